Inside each area, the channel list always shows channels in reverse of the order they are stored in: the last channel of an area's list comes first. Nothing lets a screen show them in stored order instead. Some screens would rather list channels in the order they were loaded, so the adapter should be able to list channels either way, chosen when it is built or changed later. Today's reversed order must stay the default so existing screens look and behave the same. Headers, grouping and the total count must not change.

The adapter turns `mGroups` and `mMap` into one flat list. `getItem` walks the groups and keeps a running total `n` of list sizes. When `position + 1 <= n` it returns `list.get( n - position - 1)`. Because `n` is the end of the current group, that index counts backwards from the group's last element. So within every area the channels come out reversed. The comment in `getItem` says so, but the reversal is fixed and no caller can choose otherwise.

The fragment that uses this adapter reads `getItem(position)` to find the channel a user tapped. `getView` also fills each row from `getItem`. So the order only needs to live in one place. If `getItem` can produce either order, both the row labels and the tap handling follow it and stay consistent.

I want the order to be an option on the adapter. I plan a boolean field `mReverseOrder` that defaults to true. The existing three-argument constructor stays as it is and keeps the reversed behaviour, so the fragment's `new RadioCnChannelListAdapter(getActivity(), mGroup, mMap)` gets exactly what it gets today. I also plan three public additions. A four-argument constructor delegates to the old one and sets the flag. `setReverseOrder` changes the flag later, and `isReverseOrder` reads it back. The setter calls `notifyDataSetChanged` so a list already on screen redraws in the new order. It returns early when the value does not change, so setting the same order twice does not refresh the list for nothing.

For the forward order, `getItem` needs to know where the current group starts, not only where it ends. I keep `start = n` just before adding the group's size. The forward index is then `position - start`, and the reverse index stays `n - position - 1`. The group search itself stays the same: the same running total and the same `position + 1 <= n` test. That keeps `getItem`, `getHeaderItem` and `getHeaderId` in step, so a row never lands under a different header because of the option.

I considered reversing the lists in `mMap` in place instead. That would change data the fragment owns and shares, and switching back would mean reversing again. Changing only the index keeps the data untouched and costs nothing extra.

Take A holding 3 channels and B holding 2. With the default, position 0 gives A's index 2, position 3 gives B's index 1 and position 4 gives B's index 0, exactly as now. With reverse order off, position 0 gives A's index 0 and position 2 gives A's index 2. For position 3, A ends at 3, so the test 4 <= 3 fails. B then starts at 3 and ends at 5, and the forward index is 3 - 3 = 0. Position 4 gives B's index 1.

The edge cases look safe. A position at or past the total still finds no group and returns null in both orders. An empty group adds nothing to `n`, so `start` equals `n` and the test fails before any index is used. Headers come only from `getHeaderItem`, which does not look at the flag, so positions 0 to 2 still give A and 3 to 4 still give B. `getCount` is also untouched. I update the class comment and the comment in `getItem` so they describe both orders instead of claiming the order is always reversed.

A test should build the A/B example. With the default constructor it should check that positions 0 to 4 give A[2], A[1], A[0], B[1], B[0]. After `setReverseOrder(false)` they should give A[0], A[1], A[2], B[0], B[1]. It should also check that `getHeaderItem` and `getHeaderId` return the same values in both orders, and that position 5 returns null either way.

@@ -3,6 +3,8 @@
  * mGroups in order, with each group contributing the channel list stored for it in mMap. getItem
  * and getHeaderItem walk the groups, adding up list sizes until the position falls inside one
  * group, and getHeaderId returns that group's index, so all rows of a group share one header.
+ * Within a group, getItem lists the channels from the end of the stored list back to the start
+ * by default; setReverseOrder(false) lists them in stored order instead.
  * Every name in mGroups needs a list in mMap, because the walks call size on each lookup.
  */
 package com.talsaro.sugrcube;
@@ -27,12 +29,19 @@
 	private Context mContext;
 	private ArrayList<String> mGroups;
 	private HashMap<String, ArrayList<RadioChannelItem>> mMap;
+	// Whether rows within a group run from the end of the group's list to its start.
+	private boolean mReverseOrder = true;
 
 
 	public RadioCnChannelListAdapter(Context context_, ArrayList<String> groups_, HashMap<String, ArrayList<RadioChannelItem>> map_) {
 		mContext = context_;
 		mGroups = groups_;
 		mMap = map_;
+	}
+
+	public RadioCnChannelListAdapter(Context context_, ArrayList<String> groups_, HashMap<String, ArrayList<RadioChannelItem>> map_, boolean reverseOrder_) {
+		this(context_, groups_, map_);
+		mReverseOrder = reverseOrder_;
 	}
 
 	@Override
@@ -57,12 +66,18 @@
 		while( iter.hasNext() ) {
 			String groupItem = iter.next();
 			List<RadioChannelItem> list = mMap.get(groupItem);
+			int start = n;
 			n += list.size();
-			// n is the running end of the groups seen so far. Within a group, rows come out in
-			// reverse order: with A holding 3 channels and B holding 2, position 0 gives A's index
-			// 2, position 3 gives B's index 1, and position 4 gives B's index 0.
+			// n is the running end of the groups seen so far and start is where this group begins.
+			// By default rows within a group come out in reverse order: with A holding 3 channels
+			// and B holding 2, position 0 gives A's index 2, position 3 gives B's index 1, and
+			// position 4 gives B's index 0. With reverse order off, position 0 gives A's index 0,
+			// position 3 gives B's index 0, and position 4 gives B's index 1.
 			if ( position + 1  <= n ) {
-				return list.get( n - position - 1);
+				if ( mReverseOrder ) {
+					return list.get( n - position - 1);
+				}
+				return list.get( position - start );
 			}
 		}
 		// A position at or past the total count finds no group and gives null.
@@ -140,6 +155,23 @@
 		return mGroups.indexOf(groupItem);
 	}
 
+	/**
+	 * Chooses the order of channels within each area. True, the default, lists each area's
+	 * channels from the last stored to the first; false lists them in stored order. Headers and
+	 * the count are not affected.
+	 */
+	public void setReverseOrder(boolean reverse_) {
+		if ( mReverseOrder == reverse_ ) {
+			return;
+		}
+		mReverseOrder = reverse_;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReverseOrder() {
+		return mReverseOrder;
+	}
+
 	private static class ViewHolder {
 		TextView mSongTitle;
 	}
